The nearby-friends list keeps the first position it ever gets for as long as the screen is open, so pulling to refresh after walking somewhere still shows who was near the old spot. The "zero means no position" rule also goes wrong on the equator or the prime meridian: a real fix there is never used and the page keeps asking for a location. Repeated pulls while a fix is pending each start another request. If a fresh fix fails but an older one exists, the user gets only a toast. A refresh should re-locate when the fix is old, fall back to the older fix when that fails, and accept every genuine coordinate.

Today the activity stores the device position in two doubles, latitude and longitude, and uses the value 0 as the sign that no position is known. The page loader builds a getNearByUsers request only when both are non-zero. Otherwise it asks LocationHelper for a fix and returns null. When that fix succeeds, the callback stores both values and calls loadPage(1), which runs the loader again.

The first weakness is that nothing ever clears or ages those fields. Once a fix has succeeded, every later load, including a pull-to-refresh of page 1, goes straight to the service with the same coordinates. Suppose a user opens the page at one place, walks a kilometre and pulls down. They get exactly the same list as before. For a screen that is only about what is near you, this is the most visible flaw.

The second weakness is the sentinel. The check is latitude != 0 && longitude != 0, so a fix with latitude 0.0 and longitude 113.3 counts as "no position". The callback stores it and reloads page 1. The loader sees a zero, calls requestLocation again, gets the same fix, and reloads again, over and over. The same happens for any fix on the prime meridian, and also if the helper ever reports success with 0,0. I want a separate flag, hasLocation, to say whether a fix exists, so that zero becomes an ordinary coordinate. A fix of exactly 0,0 together is still treated as a failure rather than stored. No real user stands at that point, and a helper that returns it has almost certainly failed to get a position. If I accepted it, the list would show people "near" a point in the ocean.

The third weakness is that requestLocation runs every time the loader finds no usable position. A user who pulls twice while the first fix is still pending starts a second request with its own callback, and each success calls loadPage(1). I want only one request in flight. The state is a locating flag plus the time it started, read from SystemClock.elapsedRealtime() so that changes to the wall clock cannot disturb it. A pull during a pending request gets null back, and the pending callback does the reload when it arrives. I have not checked that LocationHelper always calls back, and a lost callback must not lock the page forever. So a request older than LOCATION_REQUEST_TIMEOUT_MILLIS (30 seconds) counts as lost, and the next pull starts a new one. Each request takes a serial number from locationRequestSerial, and its callback does nothing if a newer request has replaced it. That way a late answer from an abandoned request cannot clear the flag of the current one or trigger a second reload.

For freshness, a successful fix records locationTimeMillis. A load of page 1 reuses the stored fix only if it is at most LOCATION_MAX_AGE_MILLIS (five minutes) old. Otherwise the loader goes down the existing path: it stops the spinner when coarse location permission is missing, calls requestLocation and returns null. Later pages always reuse the stored fix, even an old one, because page 2 must come from the same position as the page 1 it continues. Otherwise the list could repeat or skip users at the page boundary. I assume page numbering starts at 1, because the callback already calls loadPage(1).

Here is an example under both versions. A fix arrives at 10:00 and the user pulls at 10:07. Today the service is called with the 10:00 coordinates. With the new lines, the fix is seven minutes old, more than the five-minute limit, so the loader asks for a new fix and returns null. When the fix arrives, the callback stores it, records the new time and reloads page 1. That reload now finds a fresh fix and builds the request. A pull at 10:03 behaves as it does today, because a three-minute-old fix is reused.

The failure path needs more care now. Before, a failed fix always meant there was no position, so stopping the spinner and showing the toast was all that could be done. Now a refresh can fail while an older fix exists, and stopping there would leave the old rows and a dead spinner. The user pulled for nothing. Both the error callback and the 0,0 case go through a new method, onLocationFailed. If no fix exists yet, it stops the spinner as before. If one exists, it sets useStoredLocationOnce and calls loadPage(1). The loader sees that flag, uses the older coordinates once and clears the flag, so the fallback cannot loop. The next stale pull asks for a location again. The toast with near_friend_location_fail is shown in both cases, because the fresh fix really did fail. This also means no new string resource is needed.

I considered just clearing latitude and longitude on every pull, so that the old zero check would force a new fix. That is smaller, but it throws away the fallback. It also re-locates even one second after a fix, and it keeps the equator loop. Another idea was to always request a location and let page 1 wait for it. That costs a location round trip on every refresh, even one seconds after the last. The age limit keeps quick repeated pulls cheap and still follows the user when they move.

Permission handling stays as it is. onPermissionResult still forwards request code 105 to locator, and locator is still set in requestLocation before the helper is called. A pull that returns early during a pending request does not replace locator, so the forwarded result still reaches the helper that asked for it. If permission is denied, I expect the helper to report onError. Without a stored fix the page then behaves as before. With one, the list reloads from the stored fix, which is probably what a user who just refused permission would want to see.

The comments must match the new rules. The field comment that called 0 "no position yet" is now false and gets replaced. The comment on the loader's check describes the stored-fix rule instead of the non-zero rule. The comment on the null return mentions the fallback. The comment in onSuccess no longer speaks of passing the non-zero check. The header comment at the top of the class gains a sentence on stale refreshes and the fallback. The error comment goes away, since the reasoning moves into onLocationFailed.

The new code calls only the service method, LocationHelper, getRefreshController, MessageToast and getString, all of which the class already uses, plus android.os.SystemClock. So the import of SystemClock is the one new import. The loader signature, the adapter and the row binding are untouched. Callers that start the activity with a plain Intent, as the chat screen and the Robolectric test do, behave as before on first launch. There is no fix yet, so the first load asks for one exactly as today.

A test should pin down several things. First, a first load with no fix returns null and asks for a location. Second, a success with latitude 0.0 and a non-zero longitude leads to exactly one getNearByUsers call, not a loop. Third, a success with 0,0 behaves like an error. Fourth, a page 1 load after more than five minutes, with elapsedRealtime advanced in the test, asks for a location again, while a load of page 2 reuses the stored coordinates. Fifth, a failure with a stored fix produces one getNearByUsers call with the old coordinates. Sixth, two quick pulls start only one location request.

One edge case remains. The activity keeps no state across recreation, so after a rotation the page starts without a fix and locates again. That is today's behaviour, and I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby users in a pull-to-refresh list, and needs the device position before it can query
- * them. While no position is known, the page loader returns no request and asks LocationHelper for
- * a fix instead. On success the callback stores latitude and longitude and reloads page 1, which
- * goes through getListDataFormNet again, this time with coordinates. Each row shows the user's
+ * them. While no position is known, or when a refresh of page 1 finds the last fix older than a few
+ * minutes, the page loader returns no request and asks LocationHelper for a fix instead. On success
+ * the callback stores latitude and longitude and reloads page 1, which goes through
+ * getListDataFormNet again, this time with coordinates. If a fresh fix fails while an older one
+ * exists, page 1 is reloaded once with the older one. Each row shows the user's
  * avatar, nickname, a bucketed distance, an optional rank and a badge, and a tap opens that user's
  * profile.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,11 +42,36 @@
 
 public class NearbyFriendActivity extends BaseRecyclerViewRefreshActivity<User> {
     /**
-     * Last known position; both stay 0 until the location callback fills them, and 0 is read as
-     * "no position yet".
+     * A fix older than this is refreshed when page 1 is loaded again.
+     */
+    private static final long LOCATION_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * A location request still unanswered after this long is treated as lost.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Last known position, valid only while hasLocation is true. Zero is a legal coordinate on the
+     * equator or the prime meridian, so it does not stand for "no position yet".
      */
     private double latitude;
     private double longitude;
+    private boolean hasLocation;
+    /**
+     * elapsedRealtime of the last successful fix.
+     */
+    private long locationTimeMillis;
+    /**
+     * True while a location request is outstanding, together with the time it started and the
+     * serial of that request; callbacks of older requests are ignored.
+     */
+    private boolean locating;
+    private long locatingStartedMillis;
+    private int locationRequestSerial;
+    /**
+     * Set when a fresh fix failed but an older one exists, so the next page 1 load uses the older
+     * one instead of asking again.
+     */
+    private boolean useStoredLocationOnce;
     /**
      * Set by requestLocation; onPermissionResult forwards the permission result to this instance.
      */
@@ -57,9 +85,10 @@
     @Override
     public Observable<BaseResponse<List<User>>> getListDataFormNet(L00bangService2 service, int pageNo, int pageSize) {
         Observable<BaseResponse<List<User>>> observable;
-        // Both coordinates must be non-zero; if either is 0, the method asks for a location
-        // instead of building a request.
-        if (latitude != 0 && longitude != 0) {
+        // A stored fix is used unless none exists yet or page 1 is refreshed with an old one;
+        // otherwise the method asks for a location instead of building a request.
+        if (canUseStoredLocation(pageNo)) {
+            useStoredLocationOnce = false;
             // The service takes longitude before latitude, both as strings.
             observable = service.getNearByUsers(pageNo, pageSize, String.valueOf(longitude), String.valueOf(latitude));
         } else {
@@ -69,33 +98,80 @@
                 this.getRefreshController().getSwipeLayout().setRefreshing(false);
             }
             requestLocation();
-            // Returns null instead of a request; the location callback reloads page 1 once
-            // coordinates exist.
+            // Returns null instead of a request; the location callback reloads page 1 once a
+            // fresh fix exists, or once it has fallen back to the older one.
             observable = null;
         }
         return observable;
     }
 
+    private boolean canUseStoredLocation(int pageNo) {
+        if (!hasLocation) {
+            return false;
+        }
+        // Later pages keep the position page 1 was loaded with, so paging never mixes two
+        // positions.
+        if (pageNo > 1 || useStoredLocationOnce) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - locationTimeMillis <= LOCATION_MAX_AGE_MILLIS;
+    }
+
     private void requestLocation() {
+        long now = SystemClock.elapsedRealtime();
+        // An outstanding request reloads page 1 itself, so another pull does not start a second
+        // one; a request older than the timeout is treated as lost and replaced.
+        if (locating && now - locatingStartedMillis < LOCATION_REQUEST_TIMEOUT_MILLIS) {
+            return;
+        }
+        locating = true;
+        locatingStartedMillis = now;
+        final int serial = ++locationRequestSerial;
         locator = LocationHelper.getInstance();
         locator.requestLocation(this, new LocationHelper.LocationCallback() {
             @Override
             public void onSuccess(LocationHelper.LocationEntity locationEntity) {
+                if (serial != locationRequestSerial) {
+                    // A newer request replaced this one after the timeout; its callback decides.
+                    return;
+                }
+                locating = false;
+                // A fix of exactly 0,0 carries no position, so it is handled like a failure
+                // instead of being stored.
+                if (locationEntity.latitude == 0 && locationEntity.longitude == 0) {
+                    onLocationFailed();
+                    return;
+                }
                 latitude = locationEntity.latitude;
                 longitude = locationEntity.longitude;
-                // Reloading page 1 calls getListDataFormNet again, which now passes the non-zero
-                // check.
+                hasLocation = true;
+                locationTimeMillis = SystemClock.elapsedRealtime();
+                // Reloading page 1 calls getListDataFormNet again, which now finds a fresh fix.
                 NearbyFriendActivity.this.getRefreshController().loadPage(1);
             }
 
             @Override
             public void onError(String s) {
-                // On failure the spinner is stopped and a toast is shown; the coordinates stay 0,
-                // so the next refresh asks for a location again.
-                NearbyFriendActivity.this.getRefreshController().getSwipeLayout().setRefreshing(false);
-                MessageToast.showMessage(NearbyFriendActivity.this, getString(R.string.near_friend_location_fail));
+                if (serial != locationRequestSerial) {
+                    return;
+                }
+                locating = false;
+                onLocationFailed();
             }
         });
+    }
+
+    private void onLocationFailed() {
+        if (hasLocation) {
+            // An older fix still gives a usable list, so page 1 is loaded once more with it instead
+            // of leaving the previous rows behind a stopped spinner.
+            useStoredLocationOnce = true;
+            getRefreshController().loadPage(1);
+        } else {
+            // Without any fix the spinner is stopped; the next refresh asks for a location again.
+            getRefreshController().getSwipeLayout().setRefreshing(false);
+        }
+        MessageToast.showMessage(this, getString(R.string.near_friend_location_fail));
     }
 
     @Override
